The level screen crashes or misbehaves when a level's data is not what it expects. If a pack has no row for the level number on screen, for example because its numbers skip a value or the pack is empty, opening or swiping to that page throws. A null name throws too. An empty or blank name is worse: the screen treats the empty answer as already right, marks the level guessed and counts it towards the interstitial. Tabs or no-break spaces in a name turn into blank slots and blank letter buttons. Such levels should open safely, accept no input and never be recorded as guessed.

Today refreshAnswerViews runs a query for the name in the app's language and the s_is_guessed flag, calls cursor.moveToFirst() without looking at its result, and reads column 0 with getString before trimming and upper-casing it. The comment above that call already admits the assumption: a row with this level number must exist, and otherwise getString throws. Nothing else on the path checks for it.

That assumption is easy to break. The pager's page count is questionCount, the plain row count of the pack table, and a page maps to s_number_in_quiz as position plus one. If a pack has rows numbered 1, 2, 3 and 5, questionCount is 4 and the fourth page asks for level 4, which has no row. The same happens in onCreate for an empty pack, because refreshAnswerViews is called for level 1 straight away. A row can also have a null name in the current language, and then trim() throws a NullPointerException.

An empty or all-blank name goes wrong without any exception. Trimmed, it becomes the answer "", so the slot loop builds no slots and the letter list holds only filler letters. refreshAnswerViews then calls updateAnswer, whose typed string is also "". That equals answer, so while answerStatus is still 0 it sets the status to 1, writes s_is_guessed = 1 for that level, clears the letter grid and increments interstitialHost.rightAnswers. The player never answered anything, yet the level counts as guessed and moves the interstitial closer.

Whitespace other than a plain space is a smaller form of the same bad input. The slot loop hides only characters equal to ' ', and the letters come from answer.replace(" ", ""). A name like "Doctor\tWho" gives the answer "DOCTOR\tWHO" with ten characters. The tab gets a visible, clickable, empty slot, and the tab also becomes a letter button with no visible text. The player can only finish the level by finding that blank button. A no-break space behaves the same way, and trim() leaves it alone at the ends. Doubled plain spaces are harmless but give two invisible slots for one gap.

I want the level to load without throwing in all these cases, to be locked, and never to be written back as guessed. For that I give answerStatus a third value, ANSWER_UNAVAILABLE, set to -1, next to the existing 0 and 1. I chose it because the code already treats every nonzero status as locked. putLetter returns as soon as answerStatus != 0, and ActionHelper checks answerStatus != 0 before spending coins on a reveal. So the hint probably refuses the level the same way it refuses a guessed one, rather than charging for an empty reveal. The letter-building block runs only when answerStatus == 0, so an unavailable level gets no buttons and needs no extra code there.

I considered reusing 1 and treating the level as guessed, but then updateAnswer would colour it green as if it were solved, and the status would lie about the data. Finishing the activity or skipping to another page would change how pages map to level numbers, which OpenWebAddressClickListener also relies on through questionNumber. That belongs to another piece of work. Locking the single bad page keeps every other page as it is.

In refreshAnswerViews I read the row only when moveToFirst() returns true and column 0 is not null. Otherwise the name stays null and the status stays 0, and the cursor is closed in both cases. The name is then normalised: every run of whitespace, no-break spaces included, becomes one plain space, and the result is trimmed and upper-cased. A null name gives "". Last, answerStatus becomes ANSWER_UNAVAILABLE when the answer is empty and takes the stored flag otherwise. The normalisation changes only what is shown and compared. Slots, letters, updateAnswer's typed string and ActionHelper's answer.charAt(i) all come from the same normalised answer, so they stay consistent. Nothing is written back to the database.

updateAnswer needs its own guard at the top. It is public and static and is called from elsewhere, for instance by LongClickHintListener. The check on answerStatus == 0 inside it already stops recording, but with zero slots the comparison of "" with "" would still succeed. Returning early for an unavailable level makes the intent explicit and skips the colouring loop, which has no slots to colour anyway.

The comments have to follow. The field's javadoc now lists the third value and says that any nonzero value blocks input. The answer's javadoc says the name has its whitespace runs collapsed and is empty when unavailable. The comment about the row having to exist gives way to one describing the missing-row and null-name paths. The letter comment mentions unavailable levels, the closing comment in refreshAnswerViews says such a level is left alone, and the comment in onCreate notes that an empty pack now opens without slots instead of failing.

Two examples, before and after. For a pack with levels 1, 2, 3 and 5 on the fourth page, the present code throws from getString on a cursor with no row. With the new lines, answer is "", answerStatus is -1, answerLetterViews has length 0, letterButtons has length 0, and a tap on a letter or a long press on erase changes nothing. For a level whose name is "  Lost\u00A0Girl ", the present answer is "LOST\u00A0GIRL": the no-break space gets a visible slot and a blank button, and the player needs nine taps. The new answer is "LOST GIRL" with one invisible slot and eight letter buttons from the name, plus fillers.

A test should cover each path. With a pack that skips a number, swiping to the missing page must not throw, answerStatus must equal ANSWER_UNAVAILABLE, both views must be empty, and interstitialHost.rightAnswers must not change. With a row whose name is the empty string, s_is_guessed must stay 0 after the page loads, because that row exists and would be written to today. With a tab or a no-break space in a name, answer must hold a single plain space there, and typing the letters must still turn the level green and count once toward the interstitial. The existing typing helper in the tests, which types activity.answer, should work unchanged.

@@ -72,9 +72,20 @@
     public int questionCount;
     /** s_number_in_quiz of the level shown: its page plus one. */
     public int questionNumber = 1;
-    /** 0 while answering, 1 once the level is guessed. */
+    /**
+     * The answerStatus of a level whose row is missing or whose name is blank in the app's
+     * language: there is nothing to type, so it can be neither answered nor recorded as guessed.
+     */
+    public static final int ANSWER_UNAVAILABLE = -1;
+    /**
+     * 0 while answering, 1 once the level is guessed, ANSWER_UNAVAILABLE when there is no name to
+     * type. Every value but 0 blocks input.
+     */
     public int answerStatus = 0;
-    /** The level's name in the app's language, in capitals. */
+    /**
+     * The level's name in the app's language, in capitals, with each run of whitespace made one
+     * plain space. Empty when the level is unavailable.
+     */
     public String answer;
     /**
      * One slot per character of answer, at the same index; a space gets an invisible slot. A
@@ -162,7 +173,8 @@
             }
         });
         // Builds the slots for level 1, which is the starting value of questionNumber, before any
-        // page change happens.
+        // page change happens. An empty pack has no level 1, and the screen is then left without
+        // slots or letter buttons instead of failing to open.
         refreshAnswerViews();
     }
 
@@ -172,14 +184,24 @@
         // joined into the SQL text, while the level number is bound as a parameter.
         Cursor cursor = database.rawQuery("select s_name_" + AppUtils.getLanguageCode(this) + ", s_is_guessed from " + AppUtils.tableName
                 + " where s_number_in_quiz = ?", new String[]{String.valueOf(questionNumber)});
-        // A row with this level number must exist; with none, the cursor has no current row and
-        // getString throws.
-        cursor.moveToFirst();
-        // Trimmed and upper-cased so that it can be compared with the capital letters on the
-        // buttons and in the slots.
-        answer = cursor.getString(0).trim().toUpperCase();
-        answerStatus = cursor.getInt(1);
+        // A pack whose level numbers skip a value has no row for some page, and a row may hold
+        // no name in this language. Both leave name null instead of throwing on the missing row
+        // or on trim.
+        String name = null;
+        int status = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            name = cursor.getString(0);
+            status = cursor.getInt(1);
+        }
         cursor.close();
+        // Every run of whitespace, including tabs, line breaks and no-break spaces, becomes one
+        // plain space, so each gap in a name gets exactly one invisible slot and no blank letter
+        // button. The name is then trimmed and upper-cased so that it can be compared with the
+        // capital letters on the buttons and in the slots.
+        answer = name == null ? "" : name.replaceAll("[\\s\\u00A0]+", " ").trim().toUpperCase();
+        // An empty answer has nothing to type, and updateAnswer would otherwise read zero empty
+        // slots as the right answer, so such a level is locked and never recorded as guessed.
+        answerStatus = answer.isEmpty() ? ANSWER_UNAVAILABLE : status;
 
         answerLayout.removeAllViews();
         answerLetterViews = new TextView[answer.length()];
@@ -209,7 +231,7 @@
         // The letters of the answer and at least three others, filling whole rows, in an order
         // that stays the same for the level.
         List<String> letters = new ArrayList<>();
-        // A guessed level gets no letter buttons, because letters stays empty.
+        // A guessed or unavailable level gets no letter buttons, because letters stays empty.
         if (answerStatus == 0) {
             // The filler alphabet follows the name's language, so the extra letters are in the
             // answer's script.
@@ -251,7 +273,8 @@
             letterButtons[i] = button;
         }
         // Colours the fresh slots. A guessed level already spells the answer and turns green, but
-        // it is not counted again because answerStatus is already 1.
+        // it is not counted again because answerStatus is already 1; an unavailable level has no
+        // slots and is left alone.
         updateAnswer(this);
     }
 
@@ -281,6 +304,11 @@
      * marks the level guessed in its table, locks it, and counts towards the interstitial.
      */
     public static void updateAnswer(GuessImageByLetterActivity activity) {
+        // A level without a usable name has no slots, and the empty typed string would otherwise
+        // equal the empty answer and be recorded as right.
+        if (activity.answerStatus == ANSWER_UNAVAILABLE) {
+            return;
+        }
         // Adds a space for each invisible slot and nothing for an empty one, so the string equals
         // answer only when every slot holds the right letter.
         StringBuilder typed = new StringBuilder();
